The search screen's list builder spells out the same item-building logic twice, once for the briefs and once for the creators. Each copy counts its list, builds a keyed item group and looks its entry up by index. The only real differences are which card is drawn and which callback a tap fires. Any fix to how entries are looked up or wrapped has to be made in both copies and kept in step. I want that shared logic in one place. The output must stay exactly the same: the same items in the same order, the same group keys, and the same callbacks receiving the brief's id and the creator's username.

Today `k` builds the search list in three steps. It may add the "No results" item. Then, if `briefs` is non-empty, it adds `SearchBarSingletons.BRIEFS_ITEM` and calls `list.Q` with `briefs.size()` and a `w0.a_2` keyed `-1920341552`. That wraps a `g7.g` lambda which turns `index` into an int, fetches the entry, casts it to `Campaign` and renders `CampaignItem`. The creators block repeats the same shape with `creators.size()`, key `1477893041`, a cast to `CreatorProfile` and `CreatorProfileCard`. Everything except the header, the cast, the renderer, the key and the list itself is copied.

The weakness is that the "one item per entry, looked up by index in the same list whose size sets the count" rule lives twice. The comments even admit the creators "use the same scheme". If someone later changes how the index is read, or how the item group is wrapped, both copies have to be edited the same way. Nothing in the code ties them together.

I will pull the repeated part into a private static helper inside the class. It takes the list scope, the entries list, the composition key and a renderer. It calls `list.Q(entries.size(), null, null, new w0.a_2(key, true, ...))` and, inside the `g7.g` lambda, reads `entries.get(((Number) index).intValue())`. It hands that entry and the composer `c` to the renderer, then returns `t6.z_2.a` as before. For the renderer I use `java.util.function.BiConsumer<Object, Object>` from the standard library. It needs a new import, but no new type. Each call site keeps its own cast, card and callback. This matters because the two cards take differently typed composers, `runtime.GroupComposer` and `o0.p_2`, so the casts have to stay with the caller.

I considered folding the header and the emptiness check into the helper too. The call `v.g.P(list, ...)` accepts both a `w0.a_2` and the `SearchBarSingletons` items, but the declared parameter type of `P` is not something this class names anywhere. Guessing it would risk a compile error. So the `isEmpty` guard and the header call stay at each call site. The duplication removed is the part that actually carries logic: the count-and-index pairing and the group wrapping. The keys are passed through unchanged. That matters because the composition runtime probably uses them to keep item groups stable across recompositions, so swapping or unifying them would not be a pure refactor.

Behaviour is unchanged in every case. Take `searched` true, two briefs and no creators. The current code adds the briefs header, then a `Q` of count 2 keyed `-1920341552`. Index 1 renders `briefs.get(1)` as a `CampaignItem`, whose tap calls `onAction` with that campaign's id. The creators block is skipped. With the helper, the same guard adds the same header. `addEntries(list, briefs, -1920341552, ...)` issues the same `Q` with count 2, and index 1 yields the same `briefs.get(1)`, cast to `Campaign` and rendered identically. With one creator and no briefs, both versions add only the creators header and one `CreatorProfileCard`, keyed `1477893041`, whose tap passes the username to `openResult`.

The edge cases are also unaffected. A non-2 `kind` still throws `IllegalStateException` before anything is touched. The empty-result item is still the only item when both lists are empty after a search. The lists captured from `ui` are the same objects that are passed into the helper, so count and lookup still come from one list. The helper never sees an empty list, because the callers still guard with `isEmpty`. Even if it did, `Q` with count 0 would simply add nothing.

The comments inside the two blocks describe the index scheme per block. I will rewrite them so they say that the helper looks each entry up in the list whose size sets the count, and that the creators reuse it. That keeps them true. The class documentation and the file header stay accurate as written. The constructor and the public fields that `TabContent` relies on are untouched, so `new BriefsContent(stateHolder, onAction, openResult, 2)` compiles and behaves as before.

A test should build the content with `kind` 2 over a state that has, say, two briefs and one creator. It should check that the scope receives both headers and two `Q` calls, with counts 2 and 1 and keys `-1920341552` and `1477893041`, in that order. Invoking a brief item's tap should pass the campaign id to `onAction`, and a creator's tap should pass the username to `openResult`.

@@ -16,6 +16,7 @@
 import com.bribevel.app.data.model.CreatorProfile;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +38,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Adds one item per entry of the given list, under the given composition key. Each item looks
+     * its entry up by index in that same list, whose size sets the count, and hands the entry and
+     * the composer to render.
+     */
+    private static void addEntries(v.g list, List entries, int key, BiConsumer<Object, Object> render) {
+        list.Q(entries.size(), null, null, new w0.a_2(key, true, (g7.g) (itemScope, index, c, changed) -> {
+            render.accept(entries.get(((Number) index).intValue()), c);
+            return t6.z_2.a;
+        }));
+    }
+
     @Override
     public final Object k(Object scope) {
         // Only kind 2 has a body; any other kind throws IllegalStateException when the list is
@@ -56,25 +69,22 @@
         }
         if (!briefs.isEmpty()) {
             v.g.P(list, SearchBarSingletons.BRIEFS_ITEM);
-            // Each item looks up its brief by index in the briefs list captured above, which is
+            // addEntries looks each brief up by index in the briefs list captured above, which is
             // the same list whose size sets the item count.
-            list.Q(briefs.size(), null, null, new w0.a_2(-1920341552, true, (g7.g) (itemScope, index, c, changed) -> {
-                Campaign campaign = (Campaign) briefs.get(((Number) index).intValue());
+            addEntries(list, briefs, -1920341552, (entry, c) -> {
+                Campaign campaign = (Campaign) entry;
                 app.brief.ComposeHelpers.CampaignItem(campaign, (g7.a_2) () -> onAction.invoke(campaign.getId()),
                         (runtime.GroupComposer) c, 0);
-                return t6.z_2.a;
-            }));
+            });
         }
         if (!creators.isEmpty()) {
             v.g.P(list, SearchBarSingletons.CREATORS_ITEM);
-            // The creators use the same scheme: the index runs into the captured creators list,
-            // whose size sets the count.
-            list.Q(creators.size(), null, null, new w0.a_2(1477893041, true, (g7.g) (itemScope, index, c, changed) -> {
-                CreatorProfile profile = (CreatorProfile) creators.get(((Number) index).intValue());
+            // The creators go through the same helper over the captured creators list.
+            addEntries(list, creators, 1477893041, (entry, c) -> {
+                CreatorProfile profile = (CreatorProfile) entry;
                 app.brief.ScreenHelpers.CreatorProfileCard(profile, () -> openResult.invoke(profile.getUsername()),
                         (o0.p_2) c, 0);
-                return t6.z_2.a;
-            }));
+            });
         }
         return t6.z_2.a;
     }
